The party screen's five-minute refresh keeps sending its requests while the fragment is paused, for example when the app is in the background, and it reloads lists that nobody is looking at. Timed refreshes should only run while the fragment is resumed. If one or more came due in the meantime, the user should get a single refresh on return, so the lists do not stay stale.

The timer started in `initData` runs on `lifecycleScope`, so it ticks every 300000 ms until the fragment is destroyed, and `onTick` never checks whether the fragment is resumed. On the follow screen each tick calls `fetchPartyFollowData()`. On the discover side it calls `refreshTabs` with `fromTabSwitch = true`, which reloads all three tabs. The home pager builds this fragment as one of its pages, so it probably stays alive for long stretches while the user is elsewhere, and all but the last of those ticks cost requests whose results are superseded before anyone sees them.

Take a user on the discover side who pauses the fragment for half an hour, so that six ticks fall in that time. Today that is six calls to `refreshTabs`, or eighteen tab reloads. With the new check those six ticks only set `timedRefreshDue`, and `onResume` makes one call, so three reloads remain. If the fragment is paused for two minutes and no tick falls in that time, the flag stays false and resuming triggers no timed refresh. A tick while the fragment is resumed does what it does now, with the same arguments.

Simply dropping the ticks would be smaller, but a user who returns just after a missed one could look at old lists for almost five more minutes. Stopping the timer on pause and starting it again on resume would shift the schedule, and frequent short pauses could postpone the refresh indefinitely. Remembering that a refresh is due keeps the rhythm and needs only a boolean, because several missed ticks are worth no more than one. I choose `RESUMED` over `STARTED` because a pager may keep an offscreen page started, and then the requests would continue.

The choice between the follow list and the tabs now has two callers, so it moves into `refreshSelectedScreen`. It reads `partyScreenType` when it runs, so a deferred refresh acts on the screen selected at the time of return. `onResume` must not repeat the lifecycle check, because a fragment's lifecycle only reaches `RESUMED` after that callback returns, and the check would fail there. It clears the flag before refreshing, so the next resume does not refresh again. A tick can still land shortly after the catch-up, which gives two refreshes close together, but the total never exceeds what the timer sends today. The comment saying that the timer refreshes even while paused becomes false and has to change too.

A test should move the fragment to the started state, let two intervals pass and verify that no timed refresh reaches the view models. After resuming, it should see exactly one refresh with `firstLoad = false` on each discover view model, or one `fetchPartyFollowData()` call when the follow screen is selected. Pausing and resuming again without a tick in between should add no timed refresh, and a tick while resumed should refresh at once.

@@ -64,6 +64,9 @@
     private var partyScreenType: PartyScreenType = PartyScreenType.FOLLOW
     private var discoverTabType: DiscoverTabType = DiscoverTabType.ALL
 
+    /** Set when the timer ticks while the fragment is not resumed; onResume clears it. */
+    private var timedRefreshDue = false
+
     /**
      * The first load fills the follow list and all three tabs, so either screen has data whichever
      * one is shown first.
@@ -79,14 +82,25 @@
             .setInterval(5 * 60 * 1000L)
             .onTick {
                 // The timer ticks every 300000 ms (5 * 60 * 1000) for as long as lifecycleScope
-                // lives, even while paused, and refreshes only the screen currently selected.
-                if (partyScreenType == PartyScreenType.FOLLOW) {
-                    partyViewModel.fetchPartyFollowData()
+                // lives; a tick outside RESUMED is only remembered, and onResume makes up for it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshSelectedScreen()
                 } else {
-                    // With fromTabSwitch true, all three tabs reload, not just the selected one.
-                    refreshTabs(fromTabSwitch = true, firstLoad = false)
+                    timedRefreshDue = true
                 }
             }.start()
+    }
+
+    /**
+     * The timed refresh, which reloads only the screen currently selected.
+     */
+    private fun refreshSelectedScreen() {
+        if (partyScreenType == PartyScreenType.FOLLOW) {
+            partyViewModel.fetchPartyFollowData()
+        } else {
+            // With fromTabSwitch true, all three tabs reload, not just the selected one.
+            refreshTabs(fromTabSwitch = true, firstLoad = false)
+        }
     }
 
     /**
@@ -244,6 +258,17 @@
         subscribeForUI()
     }
 
+    /**
+     * However many ticks passed while the fragment was not resumed, one refresh covers them all.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (timedRefreshDue) {
+            timedRefreshDue = false
+            refreshSelectedScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
